The download notification handles progress badly. Every progress callback posts an update, so a fast download floods the notification system, which may then drop updates. Lengths are cut down to int, so for files of 2 GB and more the bar gets negative or plainly wrong values. A progress callback that arrives after the download has ended can also overwrite the finished or failed notification. Updates should come at a moderate pace, with the start and the end always shown, large files should show the right proportion, and nothing should replace the final result.

The progress callback of the download listener does two things each time it runs: it logs, and it calls updateProgress on the notifier with both lengths cast to int. Nothing stands between the download's callback rate and the notification's update rate. The task end callback then calls showPaused or showFailure on the same notifier with the same notifyId. So three weaknesses share one place: the pace, the cast, and the missing order between progress and result.

Pace comes first. A notification update is a call into a system process, and recent Android versions drop updates from an app that posts too many in a short time. The service has no say in how often its callback runs, which probably follows the size of the blocks being written. If the dropped update happens to be the one that announces the result, the user is left with a progress bar for a download that is already over. Fewer progress updates make that much less likely.

The cast is a plain arithmetic fault. Take a file of 5 GiB, which is 5368709120 bytes, at the moment 1 GiB or 1073741824 bytes have arrived. Casting the total to int keeps only its low 32 bits, which give 1073741824, so the present lines pass equal values for total and offset. The bar is told the download is complete at one fifth of the way. With a total of 3 GiB the cast gives -1073741824, a negative maximum, which is no better.

The third weakness is order. Once taskEnd has posted the result, a progress call still in flight would post a bar under the same id, and nothing in the present lines stops it. Whether progress and end can arrive on different threads depends on the download task, which I would still have to check. The protection is cheap enough that I prefer not to rely on the answer.

All three concern the same small piece of state: what was last posted for this download, when, and whether it is over. I therefore want one object per download that owns the notifier and the id and is the only route to either. I make it a private static nested class called ProgressReporter, created right after the id is allocated. The listener keeps its log calls and its opening of the finished file, and hands over everything that concerns the notification.

I could keep this state in fields of the anonymous listener, but the timing rule, the scaling and the locking would then be mixed with the callbacks. Fields on the service would be wrong, since two downloads with separate ids would share one clock and slow each other down. Putting the rule into the notifier is another possibility, yet it would change a class that may have other users, while the need arises from how this listener feeds it.

For the pace I choose a minimum gap of 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze or rush the updates. Two updates a second still look alive to a person. The gap applies per download, so several at once add up, but each one stays modest. I prefer time over a whole-percent rule, because a percentage means nothing while the total is unknown, and on a small file a hundred steps can still pass in a moment.

Some updates should not wait for the gap. The first one has to appear at once, or a download would begin with no bar. The one whose offset equals the total should appear too, so that the bar does not stop short of the end. The third exception is the moment a positive total replaces an unknown one, since that changes what the bar can show. A callback that repeats the last posted offset and total posts nothing, which also keeps a repeated final callback from slipping past the gap.

As an example, take a file of 8000000 bytes with callbacks every 100 milliseconds, from offset 0 at time 0 to the full length at 800 milliseconds. The present lines post nine progress updates. With the new rule there are three: offset 0 at once, offset 5000000 at 500 milliseconds, and 8000000 at 800 milliseconds. That last one comes only 300 milliseconds after its predecessor and passes because it reaches the total.

For the scaling I shift both lengths right by the same number of bits until the total fits in an int. In the 5 GiB case the shift is two, so the notifier receives 1342177280 and 268435456, which is exactly one fifth. A total that already fits needs no shift, so for such files the posted values are the same as today, provided the offset fits too. That matters because the notifier may derive text from these numbers as well as a bar, so a fixed scale of, say, one hundred would be a riskier choice.

An unknown total needs a little care. If it arrives as -1, no shift applies and -1 is passed on just as the cast does now. The offset may still grow beyond the int range in that case, so I cap it at Integer.MAX_VALUE instead of letting it wrap to a negative number. The same cap covers an offset that overshoots a wrong total. An overshoot does not count as reaching the end either, so it stays under the normal gap and cannot bring the flood back.

To settle the order, the methods that report progress, success and failure are synchronized on the reporter, and the last two set a finished flag before they post. The notifier call happens while the lock is held, so a progress post cannot pass the check and then land after the result. Dropping progress for good after the end is safe here, because a failure notification resends the url when tapped, and that goes through a fresh request with its own reporter. The finished file is still opened before its notification is shown.

One effect of the gap is that a stalled download can show an offset slightly behind the real one, because a skipped callback is not posted later. A delayed post on a handler would fix that at the price of a timer that has to be cancelled at the end. The difference is at most what arrived within half a second, so I accept it. What the rest of the program notices is only fewer progress updates, and scaled or capped lengths where the real ones do not fit in an int: the service's public methods and extras keep their meaning, and DownloadNotifier, which builds intents for this service, needs no change. The comment at the top of the file should mention the reporter.

A test should pin down the reporter's decisions with a controllable clock and a recording notifier. It should cover the first update, a callback inside the gap, one at exactly 500 milliseconds, which is due, and an early one that reaches the total. It should also check the 5 GiB proportions, an unchanged pair of values for a small file, and an unknown total with an offset above the int range. Finally, progress sent after either result must leave the notifier untouched.

@@ -3,7 +3,8 @@
  * onHandleIntent sends an intent whose action equals ACTION_DOWNLOAD to downloadFile, and any
  * other intent to startDownload with its path extra. downloadFile either reports the task as
  * running, opens the finished file, or starts the task with a listener that drives a
- * DownloadNotifier. Toasts are posted to the main looper.
+ * DownloadNotifier through a ProgressReporter, which spaces out the progress updates and keeps
+ * late ones from replacing the final notification. Toasts are posted to the main looper.
  */
 package com.pridenor.main.down;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -39,6 +41,11 @@
     public static final String EXTRA_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The shortest time in milliseconds between two ordinary progress updates of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public QjDownIntentService() {
         // IntentService uses this decoded name for its worker thread.
@@ -93,13 +100,14 @@
             // Each download gets its own progress notification id; a failure later allocates
             // another, for example 2000 for progress and 2001 for the failure.
             final int notifyId = DownloadNotifier.allocateId();
+            final ProgressReporter reporter = new ProgressReporter(notificationBuilder, notifyId);
             task.start(new DownloadProgressListener() {
 
                 @Override
                 public void progress(long currentOffset, long totalLength) {
                     Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalLength);
-                    // Both lengths are narrowed to int for the notification's progress bar.
-                    notificationBuilder.updateProgress(notifyId, (int) totalLength, (int) currentOffset);
+                    // The reporter decides whether this callback is worth a notification update.
+                    reporter.report(currentOffset, totalLength);
                 }
 
                 @Override
@@ -110,9 +118,9 @@
                     // notification whose tap resends the url.
                     if (isCompleted) {
                         QjDownIntentService.startFromService(QjDownIntentService.this, getApplicationContext(), task.getPath2());
-                        notificationBuilder.showPaused(notifyId, task.getPath2());
+                        reporter.succeed(task.getPath2());
                     } else {
-                        notificationBuilder.showFailure(notifyId, url);
+                        reporter.fail(url);
                     }
 
                 }
@@ -156,4 +164,71 @@
 
         }
     }
+
+    /**
+     * Posts the progress and the result of one download to its notification. The methods are
+     * synchronized so that a progress update can never land after the result.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadNotifier notifier;
+        private final int notifyId;
+
+        private boolean posted;
+        private boolean finished;
+        private long lastPostTime;
+        private long lastOffset;
+        private long lastTotal;
+
+        ProgressReporter(DownloadNotifier notifier, int notifyId) {
+            this.notifier = notifier;
+            this.notifyId = notifyId;
+        }
+
+        synchronized void report(long currentOffset, long totalLength) {
+            if (finished) return;
+            final long now = SystemClock.elapsedRealtime();
+            if (!isDue(currentOffset, totalLength, now)) return;
+            posted = true;
+            lastPostTime = now;
+            lastOffset = currentOffset;
+            lastTotal = totalLength;
+            post(currentOffset, totalLength);
+        }
+
+        synchronized void succeed(String path) {
+            finished = true;
+            notifier.showPaused(notifyId, path);
+        }
+
+        synchronized void fail(String url) {
+            finished = true;
+            notifier.showFailure(notifyId, url);
+        }
+
+        private boolean isDue(long currentOffset, long totalLength, long now) {
+            if (!posted) return true;
+            if (currentOffset == lastOffset && totalLength == lastTotal) return false;
+            if (totalLength > 0) {
+                // Reaching the end, or learning the total, is shown without waiting.
+                if (currentOffset == totalLength || lastTotal <= 0) return true;
+            }
+            return now - lastPostTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        /**
+         * The progress bar takes ints, so both lengths are shifted alike until the total fits,
+         * which keeps their proportion. An unknown total is passed on unshifted.
+         */
+        private void post(long currentOffset, long totalLength) {
+            int shift = 0;
+            while ((totalLength >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            final int max = (int) (totalLength >> shift);
+            // The offset can still be too large when the total is unknown or wrong.
+            final int progress = (int) Math.min(currentOffset >> shift, Integer.MAX_VALUE);
+            notifier.updateProgress(notifyId, max, progress);
+        }
+    }
 }
